After a login or an update, the user answer says in separate flags whether the terms, the privacy policy, the optional consents, the name screen and the onboarding are dealt with. Nothing combines them, so every consumer has to decide alone what a missing value means and which screen comes first, and two consumers can easily disagree. The answer itself should say what the user still has to go through, in a fixed order, and say nothing is left when that is so. A refused optional consent counts as answered. The JSON format and the existing fields must stay as they are.

`UserResponse` carries five kinds of unfinished business after a login: `termsAndConditionsAccepted`, `privacyPolicyAccepted`, the pair `marketingConsent` and `analyticalConsent`, `isNeedToShowChangeNameScreen`, and `isOnboardingFinished`. Each is a plain constructor property with a `@SerializedName`, and the class has no body, so it offers no combined view. Whoever wants to know where to send the user has to read all six properties and bring their own rules.

Those rules are not obvious from the types. The four consent properties are `Boolean?`, so each has three states, while the other two are plain `Boolean`. The polarity differs as well: `isNeedToShowChangeNameScreen` asks for a screen when it is true, whereas `isOnboardingFinished` asks for one when it is false. A consumer that checks `termsAndConditionsAccepted == false` silently lets a null through, and one that checks `marketingConsent != true` asks again after every refusal. Both are easy mistakes, and no comment on these properties warns against them.

I want the class to answer the question once, through a `pendingSteps` property that returns a list of `PendingStep` values. A list serves better than a single next step, because a caller can take the first entry to navigate and can still use the size or the remaining entries, for example for a progress display. A set of separate booleans would repeat the present problem, since the order would again be left to each consumer. The order of the steps is the declaration order of the enum: terms, privacy policy, optional consents, name, onboarding. The legal steps come first because the others should not start before the user has agreed to them.

The required and the optional consents need different rules. Terms and privacy policy are pending unless the value is exactly true, so both null and false keep the step open. For marketing and analytics, false is a valid answer, and only null means that the user has not decided. I treat those two as one step that stays open while either of them is null, since they are the same kind of question and can be asked together. I put these meanings in the KDoc of the properties as well, so that someone reading a raw value sees the same rule.

Reading null as unanswered is the one assumption here that deserves a check. The comment on `userSettings` says that only some answers carry the settings, so the server does leave data out in some cases. If it also omits the consents from certain update answers, a null there would mean that the server did not say, and `pendingSteps` would list a step the user has already completed. That still has to be confirmed against the server before a screen flow relies on it. The plain `Boolean` properties have a similar limit: if Gson finds no `is_onboarding_finished` key, the value is probably false, and the onboarding then counts as open.

The property has to be computed in a getter, not stored. Gson probably creates this object without calling the constructor, because the class has no constructor without parameters, and then neither an initializer nor a `by lazy` delegate in the class body would be set up. A backing field would also become part of the JSON whenever the object is serialized. A getter avoids both problems, and because `pendingSteps` is not a constructor parameter, `equals`, `hashCode`, `copy` and the destructuring order are untouched. Filtering five enum values on each read costs next to nothing.

Take a user with null for the terms, true for the privacy policy, false for both optional consents, no need for the name screen and a finished onboarding. Today the object only exposes those six values, and a consumer comparing the terms with false would conclude that nothing is left. With the new property the result is a list with `TERMS_AND_CONDITIONS` alone, and the two refusals add nothing. Now take a user who accepted the terms and the privacy policy, refused marketing, has null for `analyticalConsent`, needs the name screen and has not finished the onboarding. The list is then `OPTIONAL_CONSENTS`, `CHANGE_NAME`, `ONBOARDING`, in that order.

Existing callers keep working, because no constructor parameter changes its name, type or position. `mapToEntity()` builds a `UserEntity` from this class and reads the same properties as before. The entity does not receive the pending steps by itself, so code that works from the stored user would need its own mapping if it wants them. `LessonEvaluationResponse` holds a nullable `UserResponse`, so a reader there has to handle the missing user before asking for its steps.

A test should pin down the three states of each consent, since that is where the rules differ: null and false both open the terms step, while only null opens the optional one. It should also cover one of the two optional consents being null while the other is answered, a fully completed user giving an empty list, and a user with everything open giving all five steps in declaration order. One case should parse the object from JSON with Gson instead of calling the constructor, because that is the path on which a stored property would fail. Serializing the object and checking that no key for the pending steps appears would protect the format.

@@ -11,6 +11,8 @@
 /**
  * The user as the server sends it after a login or an update. The nested objects come in the
  * shape of the app's own models (their fields under the model's names), as they are stored.
+ *
+ * What the user still has to go through before using the app is summed up in [pendingSteps].
  */
 data class UserResponse(
     @SerializedName("id")
@@ -60,16 +62,25 @@
     val isPublicAdministrationMember: Boolean,
     @SerializedName("is_classroom_member")
     val isClassroomMember: Boolean?,
+    /**
+     * False keeps [PendingStep.ONBOARDING] open.
+     */
     @SerializedName("is_onboarding_finished")
     val isOnboardingFinished: Boolean,
     @SerializedName("is_unknown_time_traveller")
     val isUnknownTimeTraveller: Boolean,
     @SerializedName("is_need_to_show_change_name_screen")
     val isNeedToShowChangeNameScreen: Boolean,
+    /**
+     * Required, like [privacyPolicyAccepted]: anything but true leaves the step open.
+     */
     @SerializedName("terms_and_conditions_accepted")
     val termsAndConditionsAccepted: Boolean?,
     @SerializedName("privacy_policy_accepted")
     val privacyPolicyAccepted: Boolean?,
+    /**
+     * Optional, like [analyticalConsent]: false is a refusal and so an answer, null is none yet.
+     */
     @SerializedName("marketing_consent")
     val marketingConsent: Boolean?,
     @SerializedName("analytical_consent")
@@ -85,4 +96,39 @@
      */
     @SerializedName("user_settings")
     val userSettings: SettingsResponse?,
-)
+) {
+
+    /**
+     * The steps the user still has to go through, in the order they should be shown. Empty
+     * when nothing is left.
+     *
+     * Computed on every read: Gson does not run the initializers of this class, and a stored
+     * value would also end up in the JSON.
+     */
+    val pendingSteps: List<PendingStep>
+        get() = PendingStep.values().filter { isPending(it) }
+
+    private fun isPending(step: PendingStep): Boolean = when (step) {
+        PendingStep.TERMS_AND_CONDITIONS -> termsAndConditionsAccepted != true
+        PendingStep.PRIVACY_POLICY -> privacyPolicyAccepted != true
+        PendingStep.OPTIONAL_CONSENTS -> marketingConsent == null || analyticalConsent == null
+        PendingStep.CHANGE_NAME -> isNeedToShowChangeNameScreen
+        PendingStep.ONBOARDING -> !isOnboardingFinished
+    }
+
+    /**
+     * A step between the login and the use of the app. The entries are declared in the order
+     * in which the steps should be shown.
+     */
+    enum class PendingStep {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+
+        /**
+         * The marketing and the analytical consent, asked together.
+         */
+        OPTIONAL_CONSENTS,
+        CHANGE_NAME,
+        ONBOARDING,
+    }
+}
